A schema table entry that wraps an existing value map can only report its schema id if the key holds it as exactly a Long. If the same id arrives as another numeric type, such as Integer or BigDecimal, reading it fails with a ClassCastException, and so do the hash code and text form of the entry. The entry should give the correct Long for any integer or decimal-typed id that is a whole number in the range of a long. Anything else must still fail with a ClassCastException, never yield an altered id. The composite key handed out stays as it is.

There are two ways to build this entry, and they give different guarantees about the key. The constructor that takes a gid, a schema id and a table name has a primitive long in hand, so the first key part is a long from the start. The constructor that takes a value map passes it straight to super and checks nothing. Its Javadoc says only that the key is expected to be a two-part CompositeValue, and is silent on the type of the id.

getSchemaId ignores that difference. It fetches the primary key value and casts part 0 to Long, and its own comment admits that the cast assumes the id was stored as a long, as the constructor does. For a wrapped map that assumption rests on whoever filled the map. A Java cast between boxed types does not convert: an Integer with the value 4711 is not a Long, so the cast throws although the id itself is perfectly good.

Wrapped maps are not a rare case. The registry builds entries from values it has looked up, and the listener for removed tables wraps the value it is given and then asks for the schema id. Those values probably come back from a storage layer, and such layers are free to pick their own numeric type: an integer column may surface as Integer, a general numeric column as BigDecimal. Which backend does what still has to be checked, but the entry should not depend on the answer.

The damage reaches beyond the getter. hashCode appends getSchemaId, and toString puts it into the text, so an entry with an Integer id cannot be placed in a hash-based collection or even written to a log line. The failure then shows up far from the key that causes it, which makes it awkward to trace.

Take a key of Integer 4711 and the table name "products". Today getSchemaId throws a ClassCastException. With the conversion it takes the branch for the small integer types, widens the value and returns Long 4711. A key holding BigDecimal 4711.00 throws today as well; afterwards its long value is 4711, the comparison against the input finds no difference because compareTo ignores scale, and Long 4711 comes back. A key that already holds a Long returns that same object, as before.

The shortest fix would be to cast to Number and call longValue. I do not want that, because longValue on a BigDecimal silently drops fractions and high-order bits. A BigDecimal of 4711.5 would turn into 4711, which may well be the id of a real but different schema, and the entry would then be treated as belonging to it. A loud failure beats a wrong match, so for BigDecimal and BigInteger I convert, turn the result back into a BigDecimal and compare. Only an exact match is returned.

Everything that cannot be converted exactly ends in a ClassCastException, which is the type that callers get today for a key of the wrong type. BigDecimal.longValueExact would do the range check for me, but it signals failure with an ArithmeticException, and I see no reason to introduce a second exception type for the same kind of fault. The text of the exception does change: it now names the value and its class. Strings, Double and Float stay rejected, since a floating-point or textual id points to a genuinely broken key and not to a different integer representation. A null part still comes back as null, just as the cast lets it through now.

The return type has to stay Long. The listeners compare with getSchemaId().equals(_schemaId), and equals between boxed numbers of different classes is always false, so handing out a Number would swap the exception for a comparison that quietly never matches. Converting inside the getter keeps those comparisons right without touching the callers, and hashCode and toString benefit at once because they go through the same getter.

I also consider normalising the key earlier, in the wrapping constructor or in toCompositeValue, and decide against both. Rebuilding the map in the constructor would mean carrying over every other value it holds, the uuid included. Changing toCompositeValue is riskier still: the registry passes its result to removeValue, and if the backend compares key parts by type, a converted key might no longer address the stored record. So it keeps returning the stored key. The consequence is that its first part may have another numeric type than getSchemaId returns, and the comment there should say so plainly.

Several other comments need to follow. The Javadoc of the wrapping constructor should state which id types are accepted, and the one on the getter which failure to expect. The remark about the cast assuming a long becomes false and goes away. In the other constructor it is worth noting that the id is stored as a long there, so that the reason for the conversion is clear, and hashCode should mention that the id enters as Long whatever the key holds.

A test should wrap maps whose keys hold the id 4711 as Long, Integer, BigInteger and BigDecimal, and expect Long 4711, the same hash code for the same gid and table, and the same text from each. It should pin down that BigDecimal 4711.5, a BigInteger one above Long.MAX_VALUE and the string "4711" all raise a ClassCastException. Finally, it should assert that toCompositeValue returns the very key object the wrapped map holds, so that nobody later normalises it without thinking about removal.

@@ -5,6 +5,8 @@
 import de.galbevo.firstspirit.registry.ValueMap;
 import de.galbevo.firstspirit.registry.key.CompositeValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.UUID;
 
 /**
@@ -15,6 +17,9 @@
   /**
    * Wraps an existing value map whose primary key is expected to be a two-part CompositeValue of
    * schema id and table name.
+   * The schema id may be held as any integer type or as a BigDecimal, as long as it is a whole number
+   * in the range of a long.
+   * @param valueMap the value map to wrap.
    */
   public SchemaTableGidEntry(final ValueMap<CompositeValue> valueMap) {
     super(valueMap);
@@ -28,17 +33,19 @@
    */
   public SchemaTableGidEntry(final UUID gid, final long schemaId, final String table) {
     // The key order schema id, table must match the indexes 0 and 1 read by the getters.
+    // The id is stored as a long here, only wrapped value maps can carry another numeric type.
     super(new ValueMap<CompositeValue>(GidRegistry.SCHEMA_TABLE_KEY, new CompositeValue(schemaId, table)));
     getValueMap().put("uuid", gid);
   }
 
   /**
-   * @return the id of the schema.
+   * @return the id of the schema, always as Long whatever numeric type the primary key holds.
+   * @throws ClassCastException if the primary key holds no whole number in the range of a long.
    */
   public Long getSchemaId() {
     final CompositeValue v = getValueMap().getPrimaryKeyValue();
-    // The cast assumes the id was stored as a long, as the constructor does.
-    return (Long) v.getValue(0);
+    // A wrapped value map may hold the id in another numeric type, so a plain cast is not enough.
+    return toSchemaId(v.getValue(0));
   }
 
   /**
@@ -57,6 +64,7 @@
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, so equal entries hash equally.
+    // The schema id enters as Long, whatever numeric type the primary key holds.
     return new HashCodeBuilder().append(getGid()).append(getType()).append(getSchemaId()).append(getTableName()).toHashCode();
   }
 
@@ -91,6 +99,8 @@
   @Override
   public CompositeValue toCompositeValue() {
     // Returns the stored key itself; its two parts are schema id and table name.
+    // The id is deliberately not converted, so that the key still addresses the stored record.
+    // Its numeric type may therefore differ from the Long returned by getSchemaId.
     return getValueMap().getPrimaryKeyValue();
   }
 
@@ -98,4 +108,38 @@
   public String toString() {
     return "SchemaTableGidEntry[" + getGid() + " | schema=" + getSchemaId() + ", table=" + getTableName() + ']';
   }
+
+  /**
+   * Converts the first part of the primary key to the schema id without ever altering its value.
+   * @param value the first part of the primary key, may be null.
+   * @return the schema id or null, if the value is null.
+   * @throws ClassCastException if the value is no whole number in the range of a long.
+   */
+  private static Long toSchemaId(final Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+
+    BigDecimal decimal = null;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      decimal = new BigDecimal((BigInteger) value);
+    }
+
+    if (decimal != null) {
+      // longValue silently drops fractions and high-order bits, so compare the result with the input.
+      final long id = decimal.longValue();
+      if (decimal.compareTo(BigDecimal.valueOf(id)) == 0) {
+        return Long.valueOf(id);
+      }
+    }
+
+    throw new ClassCastException("Schema id is not a whole number in the range of a long: " + value
+        + " (" + value.getClass().getName() + ')');
+  }
 }
